When the calendar is filtered by a date range, it shows only events that lie wholly inside the range. An exhibition that opened last week and closes next month is missing from this week's list, although visitors can attend it all week. A filtered calendar should include every unfinished event that takes place during any part of the range. A multi-day event already under way when the range begins should be listed with the range's first day, after that day's same-day events. Events without a start date stay out of a range and must not make the filtered list fail. The unfiltered calendar should not change.

With both dates set, the present code sorts the whole list and then keeps a campaign only if `interval.contains(Interval(campaignStart, campaignEnd))` is true. Joda's `contains` requires the whole event to fit in the range. An event that starts before the range or ends after it is rejected, however much of it falls inside. The comment beside the condition says the same, so this is a deliberate rule and not a slip, but it is the wrong rule for someone asking what is on between two dates.

Take a range from 10 June 00:00 to 17 June 00:00 and three unfinished events. An exhibition runs from 1 June 10:00 to 30 June 18:00, a concert from 10 June 20:00 to 22:00, and a festival from 16 June 12:00 to 18 June 20:00. Today only the concert is returned. The exhibition fails because it starts before 10 June, and the festival fails because it ends after 17 June. Both take place during that week.

The natural replacement is `Interval.overlaps`, which is true when each interval starts before the other one ends. The exhibition passes because 1 June is before 17 June and 10 June is before 30 June. The festival passes for the same reason. I prefer this to widening the range and keeping `contains`, because no amount of widening is right for events of every length.

`overlaps` alone would lose one case that works today. If an event starts and ends at 10 June 00:00, `contains` accepts it, since its start is not before the range and is before the range's end. `overlaps` rejects it, because the range's start is not strictly before the event's end. I therefore accept an event when either call returns true. Every event that passes the range filter now will still pass it.

The boundaries follow from those two calls. An event that ends exactly at 10 June 00:00 is excluded, and so is one that starts exactly at 17 June 00:00, because neither takes up any time inside the range. A range whose start and end are the same instant matches nothing today, and afterwards it will match an event running across that instant. That is a sensible reading of "any part of the range", so I do not add a special case for it.

Including events already under way raises a question of order. The comparator puts same-day events ahead of multi-day events, but only when both start on the same day. With start dates alone, the exhibition would stand above the concert because 1 June comes before 10 June. In a filtered view the exhibition is really something available from 10 June onwards, so the existing rule should treat it as a multi-day event of that day. The result should be concert, exhibition, festival.

To get this, I compare the days on which events are listed instead of the days on which they start. The listed start is the event's own start, unless a range is set and the event began before it, in which case it is the range's start. For the exhibition that gives 10 June 00:00, which is the same day as the concert. Exactly one of the two is a same-day event, so the concert goes first. An event that starts inside the range has a listed start equal to its real start, so the order among events that the filter already accepts does not change.

Only the same-day test needs the listed start. For events listed on different days, the final comparison can keep using the real start times. Moving early starts up to the range's start never reverses the order of two events, so real start order and listed order agree there. That leaves the time comparison alone, and it still puts the older of two long-running events first when both are moved to the same day.

I also filter before sorting. At the moment the range check tests for a null `campaignStart`, but only after the sort has already applied `startDate!!` to campaigns, so one event without a start date can break a filtered list that was going to leave it out anyway. With the filter first, such an event is gone before the comparator sees it. Without a range it still reaches the comparator and can still fail there. Deciding how an undated event should appear in the unfiltered calendar is a separate question, and I leave it alone.

The check that a campaign's start is not after its end has to stay in front of the `Interval` constructor, which throws for reversed dates. A campaign with reversed dates is left out of a range today and will be afterwards. The range itself is still built from `startDate` and `endDate` without a guard, so a reversed range fails as it does now. If either date is null there is no range, every event passes the filter, and the listed start is always the real start.

With the filter done first, the two result branches differ in nothing, so one `CalendarItems` built from `sorted` can serve both cases. The campaigns and the calendar items still come from the same list in the same order. `CalendarViewModel` handles the same result type, so it needs no change to compile. The items still carry the event's real dates, though. If the view model groups items under date headings, it still has to be checked that an exhibition dated 1 June looks right after a concert on 10 June.

Tests should pin down the three-event example with its order, and an event that covers the whole range. They should also cover events that only touch either boundary, the zero-length event at the range's start, and an event without a start date next to valid ones. Since finished events are removed according to the current time, the dates in those tests should be set relative to now. One more case should pass a null end date and expect the same list as before, with a long-running event in its place by real start.

@@ -1,6 +1,7 @@
 /*
  * Fetches default-owner event campaigns from the repository, removes events that have already
- * ended, sorts them, and optionally keeps only those inside a date range. Each list the repository
+ * ended, optionally keeps only those that take place during some part of a date range, and sorts
+ * them. Each list the repository
  * emits is handled on the computation scheduler and becomes one CalendarItems result. That result
  * pairs the campaigns with calendar items built from them through the shared tag handler and
  * formatters.
@@ -34,6 +35,10 @@
     /**
      * A range filter applies only when both dates are non-null; if either is null, every
      * unfinished event is returned.
+     *
+     * With a range, an event is kept when any part of it falls inside the range. A multi-day event
+     * that is already under way when the range begins is listed with the range's first day, after
+     * that day's same-day events.
      */
     fun fetchCalendar(startDate: DateTime?, endDate: DateTime?): Flowable<UseCaseResult> {
 
@@ -52,17 +57,46 @@
     private fun filterUnfinishedEvents(list: List<Campaign>) =
             list.filter { it.eventDetails?.endDate?.isAfterNow == true }
 
+    /**
+     * True when any part of the campaign's event falls inside the range. A campaign that has no
+     * start date, or that ends before it starts, never matches.
+     */
+    private fun takesPlaceDuring(range: Interval, campaign: Campaign): Boolean {
+        val campaignStart = campaign.eventDetails?.startDate
+        val campaignEnd = campaign.eventDetails?.endDate
+        // Joda's Interval constructor throws when the end comes before the start, so the dates are
+        // checked first.
+        if (campaignStart == null || campaignEnd == null || campaignStart > campaignEnd) {
+            return false
+        }
+
+        // overlaps() rejects a zero-length event at the very start of the range, contains()
+        // accepts it.
+        val campaignInterval = Interval(campaignStart, campaignEnd)
+        return range.overlaps(campaignInterval) || range.contains(campaignInterval)
+    }
+
+    /**
+     * The moment that decides on which day a campaign is listed: its own start, or the start of the
+     * range when the event began before it.
+     */
+    private fun listedStart(campaign: Campaign, range: Interval?): DateTime {
+        val campaignStart = campaign.eventDetails!!.startDate!!
+        return if (range != null && campaignStart < range.start) range.start else campaignStart
+    }
+
 
     private fun buildCalendarResultForRange(startDate: DateTime?,
                                             endDate: DateTime?,
                                             list: List<Campaign>): UseCaseResult {
 
-        // Same-day events come before multi-day events starting on the same day
-        val sorted = list.sortedWith(Comparator { c1: Campaign, c2: Campaign ->
+        val range = if (startDate != null && endDate != null) Interval(startDate, endDate) else null
+        val matching = list.filter { range == null || takesPlaceDuring(range, it) }
 
-            val startDate1 = c1.eventDetails!!.startDate
-            val startDate2 = c2.eventDetails!!.startDate
-            if (DateUtils.isSameDay(startDate1, startDate2)) {
+        // Same-day events come before multi-day events listed on the same day
+        val sorted = matching.sortedWith(Comparator { c1: Campaign, c2: Campaign ->
+
+            if (DateUtils.isSameDay(listedStart(c1, range), listedStart(c2, range))) {
                 // r is true when exactly one of the two campaigns starts and ends on the same day.
                 // For example, A runs 10:00–12:00 and B starts at 09:00 on the same day but ends
                 // the next day: r is true and A sorts first despite its later start.
@@ -81,34 +115,14 @@
                 }
             }
 
-            // Campaigns that start on different days are ordered by start time.
+            // Campaigns listed on different days are ordered by start time.
             c1.eventDetails!!.startDate!!.compareTo(c2.eventDetails!!.startDate)
         })
 
-        return if (startDate != null && endDate != null) {
-            val interval = Interval(startDate, endDate)
-
-            val filtered = sorted.filter {
-                val campaignStart = it.eventDetails?.startDate
-                val campaignEnd = it.eventDetails?.endDate
-                // Joda's Interval constructor throws when the end comes before the start, so the
-                // dates are checked first. Only campaigns lying wholly inside the range pass; a
-                // campaign that overlaps the range but starts before it or runs past its end is
-                // excluded.
-                campaignStart != null && campaignEnd != null
-                        && campaignStart <= campaignEnd
-                        && interval.contains(Interval(campaignStart, campaignEnd))
-
-            }
-
-            // Both lists are kept the same length and order, so campaigns[i] corresponds to
-            // calendarItems[i].
-            CalendarResult.CalendarItems(filtered,
-                    filtered.map { it.toCampaignItem(tagHandler, ZonizFormatter.hourFormatter, ZonizFormatter.calendarDateFormat) })
-        } else {
-            CalendarResult.CalendarItems(sorted,
-                    sorted.map { it.toCampaignItem(tagHandler, ZonizFormatter.hourFormatter, ZonizFormatter.calendarDateFormat) })
-        }
+        // Both lists are kept the same length and order, so campaigns[i] corresponds to
+        // calendarItems[i].
+        return CalendarResult.CalendarItems(sorted,
+                sorted.map { it.toCampaignItem(tagHandler, ZonizFormatter.hourFormatter, ZonizFormatter.calendarDateFormat) })
     }
 
 }
